When the JSON for an owned player lacks one key, the record loses far more than that one value. The constructor reads every key inside a single try, so the first missing key stops all the reads after it. For example, a missing "user_email" also leaves the country, team ID, photo, position and bid points null. The player list then breaks on the bid-points check, and the team ID getter breaks too. Each key should be read on its own. A missing key should leave only its own field null and still report the problem, while every other field is filled as usual.

The constructor of OwnedPlayerData makes nine calls of the form this.setX(jsonObj.getString(KEY)), all inside one try. The catch prints the stack trace and nothing more. getString throws when a key is absent, so control jumps to the catch at that point, and every setter further down the list never runs. The header comment and the comment inside the constructor both admit this: order matters, and a missing "user_email" leaves everything read after it null. That behaviour is an accident of the order the lines were written in, not a rule about the data.

The cost shows up in the getters. getPlayer_country_id calls toUpperCase on its field with no check. The player list in the drafting screen calls getPlayer_amount().equals("0") on every record. Today, if user_email is missing but team_id and bid_points are present, both calls throw NullPointerException, although the JSON held perfectly good values for them.

I want each read isolated, and I want it without writing nine try/catch blocks. That would just repeat the same three lines nine times. So I plan a small private static helper, readString(jsonObj, key). It calls jsonObj.getString(key), prints the stack trace on failure and returns null. The constructor then becomes nine plain setter calls, each passing the helper's result, with no try of its own. The helper keeps getString rather than switching to optString. optString returns an empty string for a missing key, so a missing bid_points would become "" instead of null. That would quietly change what callers compare against "0", and it would also stop printing the failure. optString(key, null) would keep the null but still drop the printed trace. With getString, any conversion the library does for non-string values stays exactly as it is today.

Here are two examples under the present lines and under the new ones. First, a JSON object with every key except "user_email", where team_id is "abc" and bid_points is "150". Today player_name and player_own_buy are set and the other seven fields are null. getPlayer_amount() returns null, and getPlayer_country_id() throws. With the change, only player_own_buy_email is null. getPlayer_amount() returns "150", and getPlayer_country_id() returns "ABC". Second, an object missing only "bid_points", the last key read. Today the first eight fields are set and player_amount is null, and the change gives exactly the same result. So a key that really is missing still yields null for its own field, as before.

Some edge cases differ slightly. With several keys missing, the new code prints one stack trace per missing key instead of one in total. If jsonObj itself is null, each getString call throws NullPointerException. The helper catches Exception just as the old catch does, so the object is still created with all fields null, now with nine printed traces rather than one. A complete object takes the same path and gets the same values as today. The setters, getters, key constants and their values stay untouched, so callers and the server's field names are unaffected.

The comments need to follow the code. The file header currently says the first missing key stops the rest, and that becomes false, so it should describe per-key reads. The inline comment about order mattering goes away with the try it described. The javadoc on getPlayer_country_id speaks of the constructor having "stopped before reading" team_id. It should instead say the field is null only when team_id itself could not be read, and the NullPointerException warning stays true.

I put the helper at the end of the class, after the last setter, so the constructor reads as a flat list that mirrors the constants. Making it static makes clear it touches no instance state.

A test should build a JSONObject missing only user_email and check that the email is null while the country, team ID, photo, position and amount carry their values. A second test should drop bid_points and check that only the amount is null. A full object should produce the same values as before, with getPlayer_country_id() upper-casing the team ID.

@@ -1,8 +1,8 @@
 /*
  * Builds an owned player's record from a JSON object, reading the player's details and the buying
- * user's name, email and photo by the key constants below. The constructor reads keys one by one
- * with getString inside a single try, so the first missing key stops the rest, leaves those fields
- * null and only prints the stack trace; the object is still created.
+ * user's name, email and photo by the key constants below. The constructor reads each key on its
+ * own through readString, so a missing key leaves only its own field null and prints its stack
+ * trace; the other fields are still read and the object is still created.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
@@ -23,22 +23,18 @@
 
     // Constructor
     public OwnedPlayerData(JSONObject jsonObj){
-        // Order matters: if "user_email" is absent, player_name and player_own_buy are set but
-        // every field read after it stays null.
-        try {
-            this.setPlayer_name(jsonObj.getString(PLAYER_NAME));
-            this.setPlayer_own_buy(jsonObj.getString(PLAYER_OWN_BUY));
-            this.setPlayer_own_buy_email(jsonObj.getString(PLAYER_OWN_BUY_EMAIL));
-            this.setPlayer_own_buy_photo(jsonObj.getString(PLAYER_OWN_BUY_PHOTO));
+        // Each key is read on its own: if "user_email" is absent, only player_own_buy_email
+        // stays null and every other field is still set.
+        this.setPlayer_name(readString(jsonObj, PLAYER_NAME));
+        this.setPlayer_own_buy(readString(jsonObj, PLAYER_OWN_BUY));
+        this.setPlayer_own_buy_email(readString(jsonObj, PLAYER_OWN_BUY_EMAIL));
+        this.setPlayer_own_buy_photo(readString(jsonObj, PLAYER_OWN_BUY_PHOTO));
 
-            this.setPlayer_country(jsonObj.getString(PLAYER_COUNTRY));
-            this.setPlayer_country_id(jsonObj.getString(PLAYER_COUNTRY_ID));
-            this.setPlayer_photo(jsonObj.getString(PLAYER_PHOTO));
-            this.setPlayer_position(jsonObj.getString(PLAYER_POSITION));
-            this.setPlayer_amount(jsonObj.getString(PLAYER_AMOUNT));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        this.setPlayer_country(readString(jsonObj, PLAYER_COUNTRY));
+        this.setPlayer_country_id(readString(jsonObj, PLAYER_COUNTRY_ID));
+        this.setPlayer_photo(readString(jsonObj, PLAYER_PHOTO));
+        this.setPlayer_position(readString(jsonObj, PLAYER_POSITION));
+        this.setPlayer_amount(readString(jsonObj, PLAYER_AMOUNT));
     }
 
     /**
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Upper-cases the team ID on read; if the constructor stopped before reading the team_id key,
-     * the field is null and this call throws NullPointerException.
+     * Upper-cases the team ID on read; if the JSON object had no readable team_id key, the field
+     * is null and this call throws NullPointerException.
      */
     public String getPlayer_country_id() {
         return player_country_id.toUpperCase();
@@ -135,4 +131,15 @@
         this.player_country_id = player_country_id;
     }
 
+    // Reads one key with getString; on failure prints the stack trace and returns null, so a
+    // missing key affects only the field it belongs to.
+    private static String readString(JSONObject jsonObj, String key){
+        try {
+            return jsonObj.getString(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
